The colour list snap and the calculator keypad fill both depend on views that have been laid out, yet each gets a single attempt. If the snap runs while the list still has a layout pending, the target item is not found and the list stays unsnapped. If the keypad fill runs before its frame has a height, the keypad is built for a height of zero. Both should take effect once layout has happened, and should quietly do nothing if the screen has already gone. Runs that find their views ready must behave as now.

Both layout tasks in this Runnable assume that by the time they run, the views they touch have been through a layout pass. Nothing in the code checks that. In case 7 the item view is looked up with findViewByPosition, and a null answer simply ends the task. In case 8 contentFrame.getHeight() is read at that moment and handed to KeypadAdapter, whatever it is.

The null in case 7 mixes two situations. One is that the position really has no view on screen, and then giving up is right. The other is that the list has been told to scroll or was just given its data, and the layout that would create the item is still pending. Scrolling a RecyclerView to a position typically only requests a layout, so a snap running ahead of it finds nothing and is lost. RecyclerView can tell me which one applies: isLayoutRequested() is true while a layout is outstanding. So I retry only when the view is null and a layout is requested. When the view is found, the distance calculation and scrollBy stay exactly as they are.

For the keypad the signal is simpler. A frame that has not been laid out reports a height of 0, and a keypad sized from 0 is useless whether the frame is not ready or has collapsed. The adapter most likely derives its key size from that number, though that is worth checking in KeypadAdapter. I therefore treat any height that is not positive as not ready, and leave the grid without a new adapter until there is a real height.

For the waiting itself, the obvious shortcut is to post the same Runnable again straight away. I don't want that: if the frame stays at zero, for instance because it is hidden, it would spin on the main thread indefinitely. A fixed delay only guesses at when layout finishes. A one-shot OnLayoutChangeListener on the view concerned ties the retry to the event that matters and costs nothing while no layout happens. One small private helper can serve both tasks, since each needs the same thing: run this again after that view's next layout.

Inside the listener I remove it first and then post the Runnable instead of calling run() directly. The callback fires during the layout pass, and setting an adapter or scrolling there would request layout in the middle of layout, which Android handles poorly. Because every listener removes itself before the next run can register another, one task never has more than one waiting. If the next layout still leaves the frame at zero, the task registers once more and waits for the one after.

Take the list with a target position of 40 and a layout pending. Under the present lines the lookup returns null and run() ends, with the list wherever layout later puts it. With the new lines the first run registers on the recycler, the layout places item 40, and the second run finds it; if the helper then answers 0 and 18, the list scrolls by 0 and 18. For the keypad, a first run at height 0 passes 0 to the adapter today. With the change that run sets no adapter, and after the frame is laid out at 960 the second run passes 960.

Waiting makes a late run more likely, so the tasks also have to cope with the screen having gone. A detached fragment returns null from getContext(), and today that null goes straight into the label lookups, which probably fail on it. The fragments may also clear binding when their view is destroyed; I have not confirmed that, but comparing it with null is harmless either way. In both situations there is nothing left to snap or fill, so returning is the right outcome, and no listener is registered.

A position that never gets a view needs a moment's thought, say -1 or one beyond the end. The first run may wait once if a layout is pending. Once the layout is done and no other has been requested, isLayoutRequested() is false and the task ends as it does now, so a bad position cannot keep it alive.

Tests should pin down that a frame of height 0 gets no adapter until a layout gives it a height, and then gets that height. They should also check that a missing item with a pending layout is snapped after that layout, while one without a pending layout registers nothing. A null context or binding should return without an exception, and runs with ready views should act immediately. The comments on the null lookup and the frame height need rewording, because a missing item no longer always means no snap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI tasks chosen by type, casting target to the class that task needs:
  * dismissing a toast dialog, snapping the colour list, or filling the calculator keypad. Any other
- * type does nothing.
+ * type does nothing. The colour list and keypad tasks need views that are laid out: run too early,
+ * they wait for the next layout and run again; run after the screen has gone, they do nothing.
  */
 package androidx.appcompat.widget;
 
@@ -44,13 +45,20 @@
             case 7: {
                 // Snaps the colour list onto the position it was scrolled to.
                 ColourPaletteFragment fragment = (ColourPaletteFragment) this.target;
+                // Without a binding the screen has gone and there is no list left to snap.
+                if (fragment.binding == null) {
+                    return;
+                }
                 RecyclerView recycler = fragment.binding.recyclerView;
-                // Null when the item at that position is not laid out, and then no snap happens.
+                // Null when the item at that position is not laid out. The snap is then retried only
+                // if a layout is still pending, since that layout may bring the item in.
                 View view = recycler.getLayoutManager().findViewByPosition(fragment.position);
                 if (view != null) {
                     // The helper returns the x and y offsets still needed to reach the snap point.
                     int[] distance = fragment.snapHelper.calculateDistanceToFinalSnap(recycler.getLayoutManager(), view);
                     recycler.scrollBy(distance[0], distance[1]);
+                } else if (recycler.isLayoutRequested()) {
+                    runAfterNextLayout(recycler);
                 }
                 return;
             }
@@ -58,17 +66,41 @@
                 // Fills the calculator keypad once the frame has its height.
                 PaintCalculatorFragment fragment = (PaintCalculatorFragment) this.target;
                 Context context = fragment.getContext();
+                // A detached fragment has no context to read the labels from and no keypad to fill.
+                if (context == null || fragment.binding == null) {
+                    return;
+                }
+                View frame = fragment.binding.contentFrame;
+                int frameHeight = frame.getHeight();
+                // A frame without a height cannot size the keys, so the keypad waits for a layout.
+                if (frameHeight <= 0) {
+                    runAfterNextLayout(frame);
+                    return;
+                }
                 // Twelve keys in grid order: 1 to 9, then the localised separator, 0 and the OK
                 // label.
                 ArrayList<String> keys = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9",
                         androidx.appcompat.c_2.p(context, "paintcalculator_measurementseparator"), "0",
                         androidx.appcompat.c_2.p(context, "paintcalculator_okbutton")));
-                // The adapter receives the frame height as measured at the moment this runs.
-                fragment.binding.gridView.setAdapter(new KeypadAdapter(fragment, keys, fragment.binding.contentFrame.getHeight()));
+                // The adapter receives the frame height as measured in this run, always above zero.
+                fragment.binding.gridView.setAdapter(new KeypadAdapter(fragment, keys, frameHeight));
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Runs this task once more after the next layout of the given view.
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because scrolling or setting an adapter must not happen during layout.
+                v.post(u0.this);
+            }
+        });
+    }
 }
